After searching for a member by mobile number, the only way back to the full staff list is to pull down. Pressing the search button with the phone box emptied just shows the "please enter a correct mobile number" toast. An empty box should instead clear the filter and reload the whole list. A malformed, non-empty number should still be rejected as it is now.

Today the search button treats a blank box and a malformed number the same way. The check `TextUtils.isEmpty(phone) || !ValidateUtils.isMobileNumber(phone)` shows "请输入正确的手机号码" and returns, so nothing is requested. After a successful search the list holds only the filtered rows. A user who erases the number and taps search gets an error toast rather than the full list back. The only escape is pulling down, which already clears `et_phone` and calls `getMembers("")`. A blank search is really a request to drop the filter, and the code already knows how to serve that request.

I will split the condition in two. An empty box reloads the unfiltered list, provided no request is in flight. A non-empty box that fails `isMobileNumber` keeps today's toast and return. A valid number still goes through `checkInput` and the `!isLoading` guard exactly as before.

The reset now happens in two places: pull-down and search. Both clear `nurseModels` if it has rows, notify the adapter, set `page` to 0, set `isLoading` and call `getMembers`. A third copy of that block would invite drift, so I will move it into one private helper that takes the phone to load. An empty phone means no filter. Pull-down, the blank search and the valid search all call it, and each keeps its own `isLoading` check before the call. The helper itself stays unguarded, matching how `getMembers` is used now.

I considered another fix: paging reads whatever is currently in the box. That is a separate concern, and I am not changing it here. For the blank case I also call `et_phone.setText("")`, as pull-down does. Once trimmed, the box may still hold stray spaces, and clearing it means the next pull-up reads an empty filter that matches the list shown. `firstLoadData` does not clear the list and stays as it is, because there is nothing to clear on first load.

Edge cases:
- A blank search while a load is running does nothing and shows no toast. That mirrors pull-down, which silently ignores the gesture while `isLoading` is true.
- `checkInput` is not consulted for the blank case. It only rejects a phone equal to the user's own number, and an empty phone can never match.

Examples:
- Box empty, not loading: today this gives the toast and no request. With the change it clears the list, sets `page` to 0 and sends `getMembers("")` with offset "0".
- Box holds "12345": it still gives the toast and no request.
- Box holds a valid number other than the user's own: it still empties the list and requests page 0 for that phone.

A test should pin three things:
- Tapping search with a blank box after a filtered load brings back the unfiltered rows.
- A malformed number still produces the toast with no request.
- A blank search while loading leaves `page` and the list untouched.

@@ -121,18 +121,10 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLoading) {
-                    // Clearing before the request means the new results replace the old ones
-                    // instead of being appended to them.
-                    if (nurseModels != null && nurseModels.size() > 0) {
-                        nurseModels.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    page = 0;
-                    isLoading = true;
                     // A full refresh also drops any phone filter, so it reloads the unfiltered
                     // list.
                     et_phone.setText("");
-                    getMembers("");
+                    reloadMembers("");
                 }
             }
 
@@ -259,9 +251,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_search_server) {
             String phone = et_phone.getText().toString().trim();
-            // The search needs a valid mobile number; a blank or malformed entry shows a toast and
-            // sends nothing.
-            if (TextUtils.isEmpty(phone) || !ValidateUtils.isMobileNumber(phone)) {
+            // A blank box clears the phone filter and reloads the whole list, as pulling down
+            // does; it is dropped while another request is in flight.
+            if (TextUtils.isEmpty(phone)) {
+                if (!isLoading) {
+                    et_phone.setText("");
+                    reloadMembers("");
+                }
+                return;
+            }
+            // A malformed entry shows a toast and sends nothing.
+            if (!ValidateUtils.isMobileNumber(phone)) {
                 toast("请输入正确的手机号码");
                 return;
             }
@@ -269,15 +269,25 @@
             // A search is also dropped while another request is in flight, and otherwise restarts
             // at page 0 with an emptied list.
             if (checkInput(phone) && !isLoading) {
-                if (nurseModels != null && nurseModels.size() > 0) {
-                    nurseModels.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                page = 0;
-                isLoading = true;
-                getMembers(phone);
+                reloadMembers(phone);
             }
         }
+    }
+
+    /**
+     * Empties the list, restarts at page 0 and requests the first page for the given phone, an
+     * empty phone meaning no filter. Callers check isLoading first.
+     */
+    private void reloadMembers(String phone) {
+        // Clearing before the request means the new results replace the old ones instead of
+        // being appended to them.
+        if (nurseModels != null && nurseModels.size() > 0) {
+            nurseModels.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        page = 0;
+        isLoading = true;
+        getMembers(phone);
     }
 
     /**
